The label list gets its paging wrong whenever requests overlap. If the list is pulled to refresh while a load-more is still out, the late load-more answer lands in the freshly cleared list and moves the page counter. Two load-more triggers before an answer ask for the same page twice and show its items twice. A tab clicked before the first answer leaves the other tab empty for good. A load-more answer that arrives after a tab switch is filed under the wrong tab. Every answer should land in the list it was asked for, and superseded answers should be ignored.

Today `sendHomeModelRequest` fires a request and trusts that whatever comes back belongs to the current state. The success callback decides where the items go by reading `currenttab` at the moment the answer arrives, not when the request was sent. It then raises `page` if the answer reports more pages. Nothing ties an answer to its request. Nothing stops a second request from going out while one is still pending.

The clearest failure is a pull refresh during a load-more. Say the new tab is on page 3 with `isNextFlag` true. A load-more sends page 3. Before it answers, the user pulls down. `onRefresH` sets `page` to 1, clears `mItems_new` and sends page 1.

If the page-3 answer arrives first, it is appended to the empty list, and `page` becomes 2. The page-1 answer is then appended behind it, and `page` becomes 3. The list shows page 3 above page 1, and the next load-more fetches page 3 again. Page 2 is never requested.

A related gap is in `onLoadMore`. It only checks `isNextFlag`, so two triggers before the first answer both send the same `page`. Both answers are appended, and `page` is raised twice.

The tab click is guarded by `isRefreshing`, but that does not cover a load-more, so the user can switch tabs while one is out. The answer is then read through the new `currenttab`. The new tab's flag is written into `isNextFlag`, and the new tab's items are appended to the list now shown, from a page that was asked for the other tab. Meanwhile `swapTabState` has already moved the requested page into `otherPage`, which is never advanced.

The last case is the first load. `currenttab` is empty until the first answer or the first tab click. If the user taps hot before the first answer arrives, `switchtype(0)` sets `currenttab` to hot, and the first answer takes the hot branch. It fills only `mItems_hot`, and `otherNextFlag` and `otherPage` keep their defaults of false and 1. Switching to new afterwards shows an empty list, and load-more just toasts that there is no more data, even though the server had sent the first page of new content.

To tie each answer to its request, I give every request a number from a running `requestSerial`. The number is taken at the very top of `sendHomeModelRequest`, before the network check. The callback captures it as a final local and compares it with the field. Any later call to `sendHomeModelRequest` raises the field, so the older request's success, error, finish and cancel callbacks all see a mismatch and do nothing. A refresh always supersedes a pending load-more this way.

I take the number before the network check on purpose. When there is no network, the refresh has already cleared the list, so the older answer must still be ignored. Because that older request's `onFinished` will no longer hide the footer, the no-network branch now calls `stopAnimation` itself.

I considered simply refusing a pull refresh while a request is pending, but the user asked for fresh data, and the refresh is the request that matters. Dropping the old answer is the right choice there.

For duplicate load-more I add an `isLoading` flag. It is set once the request actually goes out and cleared by the current request's success, error, finish or cancel. `onLoadMore` returns early while it is set. It does not call `onRefreshComplete`, because the running request will close the load when it answers.

For the tab question I do not drop answers. Instead each request remembers the tab it was sent for, `requestTab`, and the success branch follows that tab.

If `requestTab` still equals `currenttab`, nothing changes from today: `isNextFlag` is set and `page` may advance. If the tab was switched meanwhile, the items still go into their own list. The flag goes into `otherNextFlag`, and `otherPage` is raised by one when more is reported. That is correct because the swap moved the requested page into `otherPage`. Switching away and back swaps twice, so `requestTab` matches again and `page` is right.

Dropping these answers on a tab click would also work. But the user would lose a page they already waited for, and the hidden tab would ask for it again later.

For the first load I add `firstLoaded`. Until the first answer has landed, `requestTab` is empty even if a tab was clicked, so the request keeps the empty type and the answer takes the branch that fills both lists. Inside that branch I read both flags. If `currenttab` is hot by then, hot's flag goes to `isNextFlag` and new's to `otherNextFlag`. Otherwise it works as today: new is current and `currenttab` becomes new. `otherPage` is derived from `otherNextFlag` and the `page` the request was sent with, in both cases.

One outward difference follows. A refresh pulled after tapping hot but before the first answer now sends an empty type instead of the hot tab name. The empty type is what the first request always sends, so the server already accepts it. Before `firstLoaded` is set, both lists are necessarily empty, so `onRefresH` clearing one of them changes nothing, and binding both is safe.

On the refresh example, the page-3 answer carries number 3 while the field holds 4, so it is dropped. The page-1 answer lands alone in the cleared list, and `page` becomes 2 if more is reported.

On the early-hot-click example, the first answer with hot reporting more and new reporting more leaves `page` at 2 for hot. It also sets `otherNextFlag` true and `otherPage` to 2 for new, with both lists filled. A later switch to new shows its first page, and load-more asks for page 2.

The footer is stopped when an answer belongs to the hidden tab, since `page` does not advance. Error toasts appear only for the current request, so a superseded error stays silent. `onError`, `onFinished` and `onCancelled` all clear `isLoading` only for the current request, so a stale finish cannot unlock load-more while a newer request is still out.

Comments on `currenttab`, the hot tab click, the request type, the success branching and `onRefresH` need updating to match. The public `onLoadMore` and `onRefresH` keep their signatures, so existing test calls still compile.

A test should pin down four things. A second `onLoadMore` while a request is pending sends nothing. A refresh during a load-more leaves the list holding only page 1, with `page` at 2 when more is reported. A tab click before the first answer still fills both lists. A load-more answer after a tab switch advances `otherPage`, not `page`.

@@ -86,9 +86,26 @@
     private final String newtab = "newTab";
     /**
      * Empty until the first response or the first tab click; while it is empty, swapTabState does
-     * nothing and onSuccess takes its first-response branch that fills both lists.
+     * nothing. A tab clicked before the first response only decides which of the two lists that
+     * response treats as shown.
      */
     private String currenttab = "";
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and ignores
+     * itself once a later request has gone out, so a late answer never lands in a list that a
+     * refresh has cleared since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request goes out until its callbacks finish; load-more waits for it
+     * instead of asking for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by the first response that fills both lists. Until then every request keeps the empty
+     * type and takes the first-response branch.
+     */
+    private boolean firstLoaded = false;
     /**
      * Both item lists are shared with their adapters: responses append to them, and onRefresH
      * clears the one for the current tab.
@@ -138,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // A tab click swaps the shown adapter and the paging state and sends no request.
-                // The hot list keeps whatever earlier responses put in it.
+                // The hot list keeps whatever earlier responses put in it. A load-more still out
+                // for the old tab lands in that tab's list and its hidden paging state.
                 if (!listView.isRefreshing()) {
                     // swapTabState must run before switchtype, because it compares the new tab
                     // with the old currenttab, which switchtype overwrites.
@@ -246,23 +264,34 @@
      * 标签列表请求
      */
     private void sendHomeModelRequest(int pageNum) {
+        // Every call replaces any request still out: from here on that request's callbacks see a
+        // different number and ignore themselves, because a refresh may already have cleared the
+        // list they would fill.
+        final int requestId = ++requestSerial;
+        // Until the first response has landed, requests keep the empty type and take the
+        // first-response branch, even if a tab was clicked meanwhile.
+        final String requestTab = firstLoaded ? currenttab : "";
+        isLoading = false;
         // With no network, the request is skipped, the refresh closes, the no-network view is
-        // shown, and the page number stays as it is.
+        // shown, and the page number stays as it is. The footer is hidden here because the
+        // replaced request will no longer do it.
         if (!AppUtils.checkNetWork(this)) {
             listView.onRefreshComplete();
+            stopAnimation(drawable);
             noNetworkLayout.setVisibility(View.VISIBLE);
             return;
         } else {
             noNetworkLayout.setVisibility(View.GONE);
             // Shows the footer and starts its animation for the duration of the request.
             startAnimation(drawable);
+            isLoading = true;
         }
         LabelListRquestInfo sportsMomentRquestInfo = new LabelListRquestInfo();
         KeyInfo mKeyInfo = new KeyInfo();
         sportsMomentRquestInfo.setTagCode(tagcode);
-        // The type is the current tab name, empty on the first request; each response is still
-        // read for both hot and new content.
-        sportsMomentRquestInfo.setType(currenttab);
+        // The type is the tab the request is sent for, empty until the first response has
+        // landed; each response is still read for both hot and new content.
+        sportsMomentRquestInfo.setType(requestTab);
         // Content images are asked for at half the window width and the cover at the full width.
         sportsMomentRquestInfo.setWContent(AppUtils.getWindowWidth(this)/2);
         sportsMomentRquestInfo.setWCover(AppUtils.getWindowWidth(this));
@@ -282,6 +311,13 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A later request has replaced this one, so its items would land in a list that
+                // has been cleared or paged past since; the answer is dropped.
+                if (requestId != requestSerial) {
+                    LogUtil.i(TAG, "stale response dropped, request=" + requestId);
+                    return;
+                }
+                isLoading = false;
 
                 LabelListResult labelListResult = JsonParseUtils.json2Obj(result, LabelListResult.class);
                 // The cover is loaded only when the response has a cover with a non-empty URL;
@@ -307,32 +343,59 @@
                 // The refresh is closed here as well as in the bind methods, so it also closes
                 // when neither branch binds anything.
                 listView.onRefreshComplete();
-                if(currenttab.equals(hottab)) {
-                    isNextFlag = labelListResult.getHotContent().isNextflag();
-                    bindList2Adapte(data);
-                }
-                else if(currenttab.equals(newtab)){
-                    isNextFlag = labelListResult.getNewContent().isNextflag();
-                    bindList2AdapteNew(data_new);
-                }
-                else{
-                    // 首次请求：两个列表都填充，默认切到最新
-                    isNextFlag = labelListResult.getNewContent().isNextflag();
-                    // The hot tab's paging goes into the hidden-tab fields. Example: with page 1
-                    // and hot reporting more, otherPage becomes 2; with no more it stays 1.
-                    otherNextFlag = labelListResult.getHotContent().isNextflag();
+                // The branch follows the tab the request was sent for, not the tab shown now: a
+                // tab click does not stop a load-more that is still out.
+                boolean shown = true;
+                if(requestTab.length() == 0) {
+                    // 首次请求：两个列表都填充
+                    boolean hotNext = labelListResult.getHotContent().isNextflag();
+                    boolean newNext = labelListResult.getNewContent().isNextflag();
+                    if(currenttab.equals(hottab)) {
+                        // 首次结果返回前已切到热门：热门为当前列表，最新放入隐藏状态
+                        isNextFlag = hotNext;
+                        otherNextFlag = newNext;
+                    } else {
+                        // 默认切到最新. Matches the new adapter that onCreate shows first, so the
+                        // next tab swap pairs the right state with each list.
+                        isNextFlag = newNext;
+                        otherNextFlag = hotNext;
+                        currenttab = newtab;
+                    }
+                    // The hidden tab's paging goes into the hidden-tab fields. Example: with page
+                    // 1 and that tab reporting more, otherPage becomes 2; with no more it stays 1.
                     otherPage = otherNextFlag ? page + 1 : page;
-                    // Matches the new adapter that onCreate shows first, so the next tab swap
-                    // pairs the right state with each list.
-                    currenttab = newtab;
+                    firstLoaded = true;
                     bindList2Adapte(data);
                     bindList2AdapteNew(data_new);
                 }
+                else {
+                    boolean nextFlag;
+                    if(requestTab.equals(hottab)) {
+                        nextFlag = labelListResult.getHotContent().isNextflag();
+                        bindList2Adapte(data);
+                    }
+                    else {
+                        nextFlag = labelListResult.getNewContent().isNextflag();
+                        bindList2AdapteNew(data_new);
+                    }
+                    if(requestTab.equals(currenttab)) {
+                        isNextFlag = nextFlag;
+                    }
+                    else {
+                        // The tab was switched while this page was loading: the swap moved the
+                        // requested page into otherPage, so the answer advances the hidden state.
+                        shown = false;
+                        otherNextFlag = nextFlag;
+                        if(nextFlag){
+                            otherPage = otherPage + 1;
+                        }
+                    }
+                }
 
                 LogUtil.i(TAG,"isNextFlag="+isNextFlag);
-                // Only a response reporting more pages advances page; with new reporting more on
-                // page 1, page becomes 2 and the next load-more asks for page 2.
-                if(isNextFlag){
+                // Only a response for the shown tab reporting more pages advances page; with new
+                // reporting more on page 1, page becomes 2 and the next load-more asks for page 2.
+                if(shown && isNextFlag){
                     page = page + 1;
                 }
                 else
@@ -342,6 +405,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An error for a replaced request changes nothing and shows no toast.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // page is left unchanged on error, so the next load-more asks for the same page
                 // again.
                 listView.onRefreshComplete();
@@ -351,13 +419,20 @@
 
             @Override
             public void onFinished() {
-                // Stops the footer animation and hides the footer when the request ends.
-                stopAnimation(drawable);
+                // Stops the footer animation and hides the footer when the request ends, unless a
+                // later request has taken the footer over.
+                if (requestId == requestSerial) {
+                    isLoading = false;
+                    stopAnimation(drawable);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                stopAnimation(drawable);
+                if (requestId == requestSerial) {
+                    isLoading = false;
+                    stopAnimation(drawable);
+                }
             }
         });
     }
@@ -366,6 +441,12 @@
      * 上拉加载更多
      */
     public void onLoadMore() {
+        // While a request is out its answer has not advanced page yet, so asking now would fetch
+        // the same page a second time; the call is ignored and the running request ends the load.
+        if(isLoading){
+            LogUtil.i(TAG,"加载中，忽略加载更多");
+            return;
+        }
         // Asks for the page already advanced by the last response; when no more pages are reported
         // it just closes the load and shows a no-data toast.
         if(isNextFlag){
@@ -383,8 +464,10 @@
      */
     public void onRefresH() {
         // Only the current tab is reset; the other tab keeps its items, otherPage and
-        // otherNextFlag. isNextFlag is left for the response to set. With an empty current tab the
-        // new list is cleared and the request takes the first-response branch again.
+        // otherNextFlag. isNextFlag is left for the response to set. A request still out, such as
+        // a load-more, is replaced by this one and its answer is dropped. Until the first response
+        // has landed both lists are still empty and the request takes the first-response branch
+        // again.
         page = 1;
         if(currenttab.equals(hottab))
             mItems_hot.clear();
